When the scan overlay shows no candidate points, nothing tells us why. A frame size of zero or less is silently turned into 1. Points that arrive before the preview size is known, or with a mismatched size, are scaled off-screen without a trace. The overlay should report an unusable frame size and points that fall outside the frame, without flooding the log on every decoder callback.

Two values drive where the result points land: `frameWidth` and `frameHeight`. Both start at 1. `setFrameSize` replaces them and clamps anything below 1 up to 1. `onDraw` then scales each point by view size divided by frame size. Both failure paths are silent. If `setFrameSize` gets 0 or a negative number, the clamp hides it. If `addPossibleResultPoint` receives points while the frame size is still 1×1, or was set from the wrong size, every circle is drawn far outside the canvas. The overlay then looks as if the decoder found nothing. CaptureDialog passes the camera's preview size into `setFrameSize`, and a decoder callback feeds the points, so a mismatch between the two is the realistic way this goes wrong.

The natural checks sit where the data enters, not in `onDraw`. In `setFrameSize` I warn whenever the width or height is 0 or less, quoting the raw values. I also emit a debug line with the size that is actually used, so the working scale can be read back. In `addPossibleResultPoint` I compare the point against the current frame bounds. A point with negative coordinates, or coordinates beyond `frameWidth` or `frameHeight`, cannot be drawn on screen, and I warn about it. I use `android.util.Log`, since the class is already a platform `View`; this needs one new import and a `TAG` constant.

Logging every out-of-range point would be noisy. The callback can fire many times per frame, and the list keeps up to 20 points. So the warning is guarded by an `outOfFrameWarned` flag. The flag is set on the first warning and cleared in `setFrameSize`, so each frame size gets at most one warning. The flag is written from the decoder thread and from whichever thread calls `setFrameSize`. I make it volatile, because a missed or duplicated warning is harmless and a lock would be overkill. A null point would currently be stored and only fail later in `onDraw`. My check tests for null first, so it does not move that failure earlier.

Take a 1080-wide view where `setFrameSize` has not run yet. A point at (960, 540) is scaled by 1080/1 today and drawn at x = 1,036,800, with no log output. With the checks, the same point also produces one warning naming the point and the 1×1 frame. After `setFrameSize(1920, 1080)` that point is inside the bounds and logs nothing. `setFrameSize(0, 1080)` still yields a 1×1080 frame, but now warns about the 0×1080 input before reporting the 1×1080 size in use.

No behaviour a caller relies on changes. Stored points, the 20-point cap, the clamp, the scaling and the drawing all stay as they are; only log output is new. A test should pin down three things. A non-positive size still clamps to 1. An out-of-range point is still kept in the list. Repeated out-of-range points after a single `setFrameSize` produce only one warning.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -35,6 +36,13 @@
     private int frameWidth = 1;
     private int frameHeight = 1;
 
+    private static final String TAG = "ViewfinderView";
+    /**
+     * Set once a point outside the frame has been reported, so the decoder callback does not flood
+     * the log; cleared whenever the frame size changes.
+     */
+    private volatile boolean outOfFrameWarned = false;
+
     public ViewfinderView(Context context) {
         super(context);
     }
@@ -44,8 +52,13 @@
      */
     public void setFrameSize(int width, int height) {
         // A width or height of 0 or less becomes 1, for the same reason.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Invalid frame size " + width + "x" + height + ", clamping to at least 1x1");
+        }
         frameWidth = Math.max(1, width);
         frameHeight = Math.max(1, height);
+        outOfFrameWarned = false;
+        Log.d(TAG, "Frame size " + frameWidth + "x" + frameHeight);
     }
 
     /**
@@ -61,6 +74,17 @@
     }
 
     public void addPossibleResultPoint(ResultPoint point) {
+        // A point outside the frame is scaled off-screen in onDraw; report the first one per frame
+        // size, since it usually means setFrameSize was not called or got the wrong size.
+        if (point != null && !outOfFrameWarned) {
+            float x = point.getX();
+            float y = point.getY();
+            if (x < 0 || y < 0 || x > frameWidth || y > frameHeight) {
+                outOfFrameWarned = true;
+                Log.w(TAG, "Result point (" + x + ", " + y + ") lies outside the " + frameWidth
+                        + "x" + frameHeight + " frame and will not be visible");
+            }
+        }
         // The list is shared with onDraw, which iterates it under the same lock.
         synchronized (points) {
             points.add(point);
